The review tests in this class are hard to read. Every check spells out how to find a review's row by its author and then which view id to read, the Dutch review text is typed out several times, and the server change that makes translations fail is written twice. A layout or fixture change therefore means touching many lines. Each test should say in plain terms what a review row shows and what is tapped. All present checks must stay at least as strict. The "Show original" label should also have to be visible when it is checked, like the other texts.

The tests here do two jobs at once. They state what the reviews screen should show, and they also spell out how to get at it. A line such as the one that checks the translated text first finds a row by its author's name, then passes a view id, then compares with a literal. The Dutch review's author name stands in nearly every line of the translation tests, and the view ids are repeated beside it.

The cause is that the two helpers stop one step short. `row` finds a view and `text` reads a visible string from a view, but nothing stands for the thing the tests talk about, which is one review as the reader sees it. So each test joins the two helpers again by hand, and the toggle click needs a third form with `findViewById` because `text` gives only a string.

Two further pieces are repeated. The Dutch sentence appears in full as the original, again inside the expected translation, and again after switching back. The statement that drops review r1 from the stub server is in both translation tests, and only one of them has a comment saying why it is there.

I want a small `ReviewRow` that knows an author's name and offers `content`, `translation`, `translatedFrom`, `toggle` and `tapToggle`. The tests then use `dutch` and `english`, which name the property that matters to them: one review can be translated for this reader, the other need not be. The view ids for those texts live in one place, next to the rule for hidden views.

The tempting shortcut is to fetch the row's view once at the top of a test and keep it in a local. I avoid that. A `RecyclerView` may bind a changed item to a different view, and tapping the toggle probably changes the item, so a kept view could go stale while `idleUntil` polls it. The present code looks the row up afresh in every expression, and that is worth keeping. `ReviewRow` therefore stores only the name, and its `view` getter searches the list's children on each use.

Another route is to give `text` a second parameter for the author and leave the rest alone. That shortens the lines a little, but the name and the id would still be repeated in each check, and the click would still need its own form. An object with named properties removes both repetitions, and it costs only a few one-line getters.

For `dutch` and `english` to be plain fields, the row object needs to reach the list. I let `openPrado` store it in a `lateinit` property, the same way it already stores `activity`, and no longer return it. The price is that a test which uses a row before calling `openPrado` fails with an uninitialized property error instead of not compiling. That is a clear failure, and every test that reads a row opens the Prado in its first statement. The polling lambda inside `openPrado` is currently called `list` too, so I rename it to `shownList` to avoid shadowing the property.

Take the state after the first tap on the toggle. Today the wait compares the visible text of `reviewContentTranslated` with the full literal "[en] Prachtige schilderijen, ga vroeg.". In the new form it compares `dutch.translation` with `"[en] $dutchText"`, and since `dutchText` is "Prachtige schilderijen, ga vroeg." the two expected strings are equal character for character. The template also shows what the nearby comment explains, that the stub puts the target language in front of the original.

The English review shows the hidden case. Its toggle is not shown, so the current `text` helper drops the view through `takeIf { it.isShown }` and gives null, and `assertNull` passes. `english.toggle` goes through the same expression and gives null as well. If the toggle became visible with the label "Translate", both forms would give that string and the assertion would fail, which is what the test is there for.

One check becomes slightly stricter. The "Show original" assertion currently reads the label straight from the `TextView` without asking whether it is shown. If the toggle were hidden but still carried that label, the assertion would pass, and `performClick` would work on the hidden view too, so the test would go on as if a user could tap it. Through `dutch.toggle` the same situation gives null, and comparing "Show original" with null fails. Every other text that these tests check in a review row already has to be visible, and a label the user is about to tap should meet the same condition.

Splitting that assertion from the tap means two lookups of the row where there was one. I see no risk in that, because nothing lets the main looper run between the two statements, so both should find the same view. The tap itself stays a plain `performClick` on the view with the id `toggleTranslation`, and it does not check visibility on its own, which keeps the helper honest about what it does.

Removing r1 moves into `failNewTranslations`, and the explanation goes with it. In the toggle test it runs after the translation has arrived, so the missing toast still proves that switching back sends nothing. In the failure test it runs before the first tap, so the error toast still comes from the request itself. The order of these calls is the point of both tests, and I keep it exactly as it is.

The image test taps a child of the grid, and only that test does so. It can use `dutch.view` directly, without a helper of its own that nothing else would call. The opening comment of the class speaks of `text()` and of finding rows by name, so it has to mention `ReviewRow` now. No new test is needed, since the existing ones exercise every property of the row. What they must keep pinning is the pairing of shown and hidden: the original gone while the translation is up, and the translation gone after switching back or after a failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the reviews screen for the Prado against the stub server. openPrado starts the server,
- * marks onboarding done, opens review r2 and waits until the list holds both rows. Rows are found
- * by author name, and text() returns null for a hidden view, so the assertions check both what is
+ * marks onboarding done, opens review r2 and waits until the list holds both rows. ReviewRow finds
+ * a row by author name and reads a hidden text as null, so the assertions check both what is
  * shown and what is hidden. The translation tests remove review r1 from the server, which makes
  * any new translation request fail. The gallery tests build ImageGalleryActivity either from the
  * recorded intent or from an empty image list.
@@ -41,9 +41,14 @@
      */
     private val state by lazy { server().state }
     private lateinit var activity: HomeActivity
+    private lateinit var list: RecyclerView
+
+    private val dutch = ReviewRow("Ben Visser")
+    private val dutchText = "Prachtige schilderijen, ga vroeg."
+    private val english = ReviewRow("Ana Lopez")
 
     /** The Prado's reviews, opened from one of them: Ben's in Dutch with three images, Ana's in English. */
-    private fun openPrado(): RecyclerView {
+    private fun openPrado() {
         // Reading state starts the stub server before the activity is built.
         state
         koin<UserRepository>().setOnboardingCompleted(true).blockingAwait()
@@ -51,61 +56,77 @@
         activity.openReview(koin<ReviewRepository>().getReview("r2").blockingGet())
         // as? gives null until the container's first child is the RecyclerView, so the wait below
         // can keep polling this lambda.
-        val list = { activity.findViewById<ViewGroup>(R.id.container).getChildAt(0) as? RecyclerView }
+        val shownList = { activity.findViewById<ViewGroup>(R.id.container).getChildAt(0) as? RecyclerView }
         // Two rows: Ben's review and Ana's review.
-        idleUntil { list()?.childCount == 2 }
-        return list()!!
+        idleUntil { shownList()?.childCount == 2 }
+        list = shownList()!!
+    }
+
+    /** Removes the Dutch review from the server, so that a new request to translate it fails. */
+    private fun failNewTranslations() {
+        state.reviews.removeIf { it.id == "r1" }
     }
 
     /**
-     * first throws when no attached row shows that user name.
+     * What the list shows of one user's review. The list may bind a changed review to another view,
+     * so the row is looked up again on every use.
      */
-    private fun RecyclerView.row(user: String) = children.first { it.findViewById<TextView>(R.id.userName).text == user }
+    private inner class ReviewRow(private val user: String) {
+        /** first throws when no attached row shows that user name. */
+        val view: View get() = list.children.first { it.findViewById<TextView>(R.id.userName).text == user }
+        val content get() = text(R.id.reviewContent)
+        val translation get() = text(R.id.reviewContentTranslated)
+        val translatedFrom get() = text(R.id.translateFrom)
+        val toggle get() = text(R.id.toggleTranslation)
 
-    /**
-     * Returns null when the view is hidden as well as when its text is null, so assertNull also
-     * checks that a field is hidden.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+        fun tapToggle() = view.findViewById<View>(R.id.toggleTranslation).performClick()
+
+        /**
+         * Returns null when the view is hidden as well as when its text is null, so assertNull also
+         * checks that a field is hidden.
+         */
+        private fun text(id: Int) = view.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+    }
 
     @Test
     fun listsThePlacesReviewsInTheirLanguages_aTapOpensTheAuthorsProfile() {
-        val list = openPrado()
-        assertEquals("Prachtige schilderijen, ga vroeg.", list.row("Ben Visser").text(R.id.reviewContent))
+        openPrado()
+        assertEquals(dutchText, dutch.content)
         // Ben's review is in Dutch, so it offers a translation.
-        assertEquals("Translate", list.row("Ben Visser").text(R.id.toggleTranslation))
-        assertEquals("Velázquez room is a must.", list.row("Ana Lopez").text(R.id.reviewContent))
+        assertEquals("Translate", dutch.toggle)
+        assertEquals("Velázquez room is a must.", english.content)
         // Ana's review is already in English, so its toggle is hidden.
-        assertNull(list.row("Ana Lopez").text(R.id.toggleTranslation))
-        list.row("Ben Visser").performClick()
+        assertNull(english.toggle)
+        dutch.view.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is FriendsProfileFragment }
     }
 
     @Test
     fun theToggleShowsTheTranslationThenTheOriginalWithoutAnotherRequest() {
-        val list = openPrado()
-        list.row("Ben Visser").findViewById<View>(R.id.toggleTranslation).performClick()
+        openPrado()
+        dutch.tapToggle()
         // The stub's translation puts the target language, [en], in front of the original text.
-        idleUntil { list.row("Ben Visser").text(R.id.reviewContentTranslated) == "[en] Prachtige schilderijen, ga vroeg." }
-        assertEquals("Translated from Dutch", list.row("Ben Visser").text(R.id.translateFrom))
-        assertNull(list.row("Ben Visser").text(R.id.reviewContent))
+        idleUntil { dutch.translation == "[en] $dutchText" }
+        assertEquals("Translated from Dutch", dutch.translatedFrom)
+        assertNull(dutch.content)
 
-        state.reviews.removeIf { it.id == "r1" } // a new request would fail now
-        list.row("Ben Visser").findViewById<TextView>(R.id.toggleTranslation).apply { assertEquals("Show original", text) }.performClick()
-        idleUntil { list.row("Ben Visser").text(R.id.reviewContent) == "Prachtige schilderijen, ga vroeg." }
-        assertNull(list.row("Ben Visser").text(R.id.reviewContentTranslated))
+        failNewTranslations()
+        assertEquals("Show original", dutch.toggle)
+        dutch.tapToggle()
+        idleUntil { dutch.content == dutchText }
+        assertNull(dutch.translation)
         // No toast means switching back did not send the request that would now fail.
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun aFailedTranslationShowsTheErrorMessage() {
-        val list = openPrado()
-        state.reviews.removeIf { it.id == "r1" }
-        list.row("Ben Visser").findViewById<View>(R.id.toggleTranslation).performClick()
+        openPrado()
+        failNewTranslations()
+        dutch.tapToggle()
         // The failed request shows the generic error toast, and the translated text stays hidden.
         idleUntil { ShadowToast.getTextOfLatestToast() == "An error occurred" }
-        assertNull(list.row("Ben Visser").text(R.id.reviewContentTranslated))
+        assertNull(dutch.translation)
     }
 
     private fun gallery(intent: Intent) = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
@@ -114,7 +135,8 @@
     fun anImageTapOpensTheGalleryAtThatImage() {
         // Child 1 is the second of Ben's three images, so the gallery should open at index 1 and
         // show 2/3.
-        openPrado().row("Ben Visser").findViewById<ViewGroup>(R.id.imageGrid).getChildAt(1).performClick()
+        openPrado()
+        dutch.view.findViewById<ViewGroup>(R.id.imageGrid).getChildAt(1).performClick()
         val gallery = gallery(shadowOf(activity).nextStartedActivity)
         assertEquals("2/3", gallery.findViewById<TextView>(R.id.counter).text)
         assertEquals(1, gallery.findViewById<ViewPager>(R.id.pager).currentItem)
